Writing a list to the local database is not safe as a unit. A list update that fails partway can leave the earlier rows stored, and a very long list is deleted in a single statement that SQLite may refuse. A repository also cannot make a table match a freshly fetched list: updating leaves rows the server has dropped, and a separate delete can succeed while the update fails.

List updates and deletes should be all-or-nothing at any length, and repositories need one operation that replaces a table's contents the same way. Existing calls, return values and exception types must stay as they are.

The two database helpers treat a List differently. performDeleteOperation hands the whole collection to dao.delete in one call, while performUpdateOperation folds over the elements inside dao.callBatchTasks and sums numLinesChanged. Neither states what the table looks like after a failure, and for cached server data that is what matters most: a half-written list looks just like a complete one when it is read back.

callBatchTasks is a speed feature. It switches auto-commit off around the work and back on afterwards, and as I understand OrmLite, it does not roll back when the callable throws. So a list of three rows whose second createOrUpdate throws can leave the first row stored, while the caller gets an exception that suggests nothing was written. Running the same fold under TransactionManager.callInTransaction gives a real rollback: the first row disappears again and the table is as it was. A single transaction should also keep most of the speed benefit of batching.

The delete side has another weakness. OrmLite turns a collection delete into an IN clause with one bound variable per row, and older SQLite builds, which many Android devices carry, allow 999 variables in a statement. A list of 1200 rows is therefore one statement with 1200 variables today, and such a device rejects it. Splitting by 500 turns it into deletes of 500, 500 and 200. Once there are several statements they need a shared transaction, otherwise the split would introduce the very partial result I want to remove.

The third gap is refreshing a table. Suppose it holds ids 1, 2 and 3 and the server now returns 2 and 4. Passing that list to performUpdateOperation leaves 1, 2, 3 and 4 behind. The goals repository calls both the update and the delete helper, but the two share no transaction, so calling one after the other can stop in between. I add performReplaceOperation, which deletes 1 and 3, writes 2 and 4, and returns 4 when each write changes one line.

The order inside the replacement is deliberate. Stale rows are found by comparing the ids of stored rows with the ids of the given rows, and they are deleted before anything is written. Writing first would also work for plain tables, but a new row could then collide with a stale one over a unique column. Because both steps sit in one transaction, deleting first carries no risk of an emptied table if a later write fails.

I consider clearing the whole table and creating everything again, which would be shorter. I prefer comparing ids because rows that persist are then updated in place, and the returned count says something about what changed. The cost is that queryForAll loads the stored rows into memory. For tables the size of one patient's data that is probably fine, though it is worth remembering if someone points this at a very large table.

An empty list needs a clear meaning. For replacement, no given ids means every stored row is stale, so the table is emptied. That is right when the server truly returns nothing and wrong when a request has failed, so the comment on the function says it outright and the caller has to tell the two apart. For the existing helpers an empty list gives no delete statements, or a sum of 0 from the fold.

Exceptions take the most care. callInTransaction converts a non-SQL exception from the callable into an SQLException. If I let that through, performUpdateOperation would rethrow it as an SQLException where today it wraps the original in RuntimeException. The transaction helper therefore remembers what the writes threw and rethrows that same object. An IllegalStateException from a row still reaches the existing catch and comes out wrapped, an SQLException passes unchanged, and the delete helper passes either one through as thrown. If the writes succeed and the commit itself fails, nothing is remembered and the SQLException from the commit goes to the caller.

I keep the signatures of the two existing helpers. It is tempting to have performDeleteOperation return the number of rows removed, since the new private code computes it anyway, but callers may use the call as a Unit expression, and the count is not needed for this purpose. Single objects also keep their direct dao.delete and dao.createOrUpdate calls, because one statement is already atomic.

With a third operation needing the same unchecked cast to Class<Any?>, I move the Dao lookup into one small private function rather than copying that line again. The chunked delete and the summing fold become private functions as well, since replacement needs both of them inside a transaction it opens itself. Only the public operations open a transaction, so none of them nests another.

One limit remains: rollback restores the database but not the objects in memory. If OrmLite assigns a generated id to a new object and a later row fails, that object keeps the id although its row is gone. A retry should still create it, because createOrUpdate checks whether the id exists in the table, so I leave this alone.

Tests should pin the failure cases first. An update of three rows with a failing second one must leave the table unchanged, and a non-SQL failure there must still arrive as a RuntimeException with the original as its cause. Deleting 1200 stored rows must empty the table. Replacing 1, 2, 3 with 2 and 4 must leave exactly 2 and 4, a failing write during replacement must leave 1, 2 and 3, and an empty list must clear everything.

@@ -1,7 +1,8 @@
 /*
  * Gives repositories shared helpers for local database writes and for HTTP request headers. The
- * two database helpers get an OrmLite Dao for the given entity class from FMHDBHelper, then delete
- * or create-or-update either one object or every element of a List. The api value passed to the
+ * database helpers get an OrmLite Dao for the given entity class from FMHDBHelper, then delete or
+ * create-or-update either one object or every element of a List, or make a whole table match a
+ * List. Every List write runs as one transaction. The api value passed to the
  * constructor is one of the ApiDef constants. It decides which session token headers() puts in
  * Authorization when the caller passes none. buildHeaders then adds the language, user agent and
  * time zone, read from the device at call time.
@@ -9,6 +10,7 @@
 package com.lornevan.fmhmobile.library.services.repositories
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.lornevan.fmhmobile.library.db.FMHDBHelper
 import com.lornevan.fmhmobile.library.services.SessionState
 import com.lornevan.fmhmobile.library.utility.IOUtils
@@ -20,14 +22,14 @@
 abstract class BaseRepository internal constructor(@field:ApiDef private val api: Int) {
 
     /**
-     * The class is cast unchecked to Class<Any?> so one Dao type serves any entity. A List is
-     * deleted as one collection; any other value is deleted as a single row.
+     * A List is deleted in one transaction, so either all of its rows go or none do; any other
+     * value is deleted as a single row.
      */
     fun <RequestType, ResponseType> performDeleteOperation(clazz: Class<RequestType>,
                                                            data: ResponseType) {
-        val dao = FMHDBHelper.getInstance().getDao<Dao<Any?, *>, Any?>(clazz as Class<Any?>)
+        val dao = daoFor(clazz)
         if (data is List<*>) {
-            dao.delete(data as Collection<Any?>)
+            inTransaction(dao) { deleteRows(dao, data) }
         } else {
             dao.delete(data)
         }
@@ -35,25 +37,37 @@
 
     fun <RequestType, ResponseType> performUpdateOperation(clazz: Class<RequestType>,
                                                            data: ResponseType): Int {
-        val dao = FMHDBHelper.getInstance().getDao<Dao<Any?, *>, Any?>(clazz as Class<Any?>)
-        // A single object is created or updated directly. A list runs inside callBatchTasks, and
+        val dao = daoFor(clazz)
+        // A single object is created or updated directly. A list runs inside one transaction, and
         // its per-row numLinesChanged values are summed, e.g. three rows changing one line each
         // return 3.
         return if (data !is List<*>) {
             dao.createOrUpdate(data).numLinesChanged
         } else try {
-            dao.callBatchTasks { data.fold(0) { acc, t ->
-                    acc + dao.createOrUpdate(t).numLinesChanged
-                }
-            }
+            inTransaction(dao) { upsertRows(dao, data) }
         } catch (e: SQLException) {
-            // SQLException is rethrown unchanged; any other exception from the batch is wrapped in
+            // SQLException is rethrown unchanged; any other exception from the writes is wrapped in
             // RuntimeException.
             throw e
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Makes the table of clazz hold exactly the given rows, in one transaction: stored rows whose
+     * id is not among them are deleted, then every given row is created or updated. An empty list
+     * empties the table. Returns the rows deleted plus the lines changed by the writes.
+     */
+    fun <EntityType> performReplaceOperation(clazz: Class<EntityType>, rows: List<EntityType>): Int {
+        val dao = daoFor(clazz)
+        return inTransaction(dao) {
+            val keptIds = rows.map { dao.extractId(it) }.toSet()
+            val staleRows = dao.queryForAll().filterNot { dao.extractId(it) in keptIds }
+            // Stale rows go first, so a unique value they hold is free for a new row.
+            deleteRows(dao, staleRows) + upsertRows(dao, rows)
+        }
     }
 
     protected fun headers(authToken: String? = null): Map<String, String> {
@@ -76,6 +90,36 @@
         return buildHeaders(_authToken)
     }
 
+    // The class is cast unchecked to Class<Any?> so one Dao type serves any entity.
+    private fun daoFor(clazz: Class<*>): Dao<Any?, *> =
+            FMHDBHelper.getInstance().getDao<Dao<Any?, *>, Any?>(clazz as Class<Any?>)
+
+    /**
+     * Rolls back everything in writes when it throws. TransactionManager turns a non-SQL exception
+     * into an SQLException, so the original is remembered and rethrown instead.
+     */
+    private fun inTransaction(dao: Dao<Any?, *>, writes: () -> Int): Int {
+        var failure: Exception? = null
+        return try {
+            TransactionManager.callInTransaction(dao.connectionSource) {
+                try {
+                    writes()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: SQLException) {
+            throw failure ?: e
+        }
+    }
+
+    private fun deleteRows(dao: Dao<Any?, *>, rows: List<Any?>): Int =
+            rows.chunked(DELETE_CHUNK_SIZE).fold(0) { acc, chunk -> acc + dao.delete(chunk) }
+
+    private fun upsertRows(dao: Dao<Any?, *>, rows: List<Any?>): Int =
+            rows.fold(0) { acc, t -> acc + dao.createOrUpdate(t).numLinesChanged }
+
     companion object {
 
         const val TOKEN_IS_EMPTY = "Token should not be empty"
@@ -89,6 +133,9 @@
         const val SCHED_APPT_REQUEST_BODY_NULL = "Schedule Appointment Request Body should not be null"
         const val PATIENT_REASON_BLANK = "Patient reason should not be blank"
         const val APPT_CODES_EMPTY = "Appointment Codes should not be empty"
+
+        // A collection delete binds one variable per row, and older SQLite builds allow only 999.
+        private const val DELETE_CHUNK_SIZE = 500
 
         /**
          * Default arguments are evaluated on every call, so the language and time zone follow the
